A mark covers a part of the class video, but only its single offset is available as readable clock time. Screens that want to show which stretch was marked get raw seconds. Offer that stretch as readable text, falling back to the mark's own time when there is no such stretch.

The mark already turns its offset into a clock time through getFormatTimeOffset, documented as "mm:ss" or "h:mm:ss" from one hour on. The marked part has nothing similar: its end is a plain long of seconds, stored by the setter as it comes. The list adapter already reads getEndOffset, so any screen wanting to print the stretch has to do its own conversion, and could easily drift from the format used for the offset.

The cause is that the conversion is tied to one field: getFormatTimeOffset starts from Math.max(0, offset) and takes no other value. I move the calculation into a private static helper that takes the seconds, let getFormatTimeOffset call it with offset, and build the range text from the same helper. Copying the arithmetic for start and end would be shorter to think about, but would leave several versions of one format. Formatting in an adapter would serve only that list.

The range needs a rule for marks without a real stretch. If the end is not after the start, which covers both being left at 0, a text like "00:00-00:00" would mislead, so I return the offset's clock time instead. Screenshot marks added locally probably fall in this group. A caller can then show the result without checking first. The clamp to zero moves along with the calculation, so a negative start reads as "00:00".

With a start of 75 and an end of 130, today only the numbers are available; afterwards the text is "01:15-02:10". A part from 3590 to 3725 gives "59:50-1:02:05", each side choosing its own form. With start and end both 0 and an offset of 90, the result is "01:30", the same as getFormatTimeOffset gives before and after. A test should pin down these three cases, an end earlier than the start, and a negative offset still giving "00:00".

@@ -138,6 +138,16 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * The marked part as clock times, "start-end"; the time of the offset alone when the end is not after the start.
+     */
+    public String getFormatTimeRange() {
+        if (endOffset <= startOffset) {
+            return getFormatTimeOffset();
+        }
+        return formatTime(startOffset) + "-" + formatTime(endOffset);
+    }
+
     public long getVideoTime() {
         return videoTime;
     }
@@ -182,7 +192,14 @@
      * The offset as a clock time: "mm:ss", or "h:mm:ss" from one hour on.
      */
     public String getFormatTimeOffset() {
-        long seconds = Math.max(0, offset);
+        return formatTime(offset);
+    }
+
+    /**
+     * Seconds as a clock time; a negative time counts as zero.
+     */
+    private static String formatTime(long time) {
+        long seconds = Math.max(0, time);
         long hours = seconds / 3600;
         long minutes = seconds % 3600 / 60;
         long rest = seconds % 60;
